The wrong-answer reply keeps sort and audio_num on every question and option as text, and the comments tell callers to parse them before numeric use. Each caller parses them itself. When a value is missing, empty or not a number, the failure gives the bare standard parse message. That message does not say which field failed, or which question or option it came from, so a bad record in the list is hard to trace. The beans should offer numeric readings of these fields. A failure should name the field, the record's id and the offending text.

Every field in these beans is a String, and the comments say so plainly. sort on both QuestionBean and OptionBean is text, and the comment warns that ordering it as a string puts "10" before "2". audio_num is described as text that needs parsing for numeric use. The beans give no numeric view of these values. Any caller that sorts options or counts audio plays has to call Integer.parseInt on the raw getter itself.

That is where the error handling is weak. Take a question whose id is "5" and whose sort came back as "abc". A caller's Integer.parseInt(getSort()) fails with a NumberFormatException whose message is only For input string: "abc". If sort is absent, the value is null and the message is even less useful. Neither message names the field, and neither says which question or option in the list caused it. The reply carries a whole list of entries, each with one question and several options, so a message without that context leaves the reader to hunt through the data.

I want the beans to own this conversion and to fail with a message that points straight at the record. The natural home is one private static helper on the outer class. It takes a label for the record, the field name and the raw text. Both nested classes are static members of DataBean, which is itself a static member of that outer class, so they can reach a private static method there without widening anything. The helper checks for null first and reports the field as missing. Then it trims the text and reports an empty value as empty. Then it parses. If parsing fails, it throws a new NumberFormatException that says the field is not a whole number and quotes the raw text, and it attaches the original exception as the cause through initCause, so nothing from the standard message is lost.

I keep the exception type as NumberFormatException rather than inventing a checked exception or returning a default. A caller that already catches NumberFormatException around its own parse keeps working if it switches to the new methods. A default such as 0 would also hide bad data in exactly the place the comments warn about ordering. Silently sorting a broken option to the front is worse than a clear failure.

On each bean I add two small methods. One reads sort as an int and one reads audio_num as an int. Each labels the record as "question " or "option " followed by its id. I deliberately avoid the getX naming pattern for these. The reply is probably filled and perhaps written back by a JSON library, since RequestUtils hands the class object to the request, and some libraries treat any getX method as a property. A getter that can throw would then break serialisation of a record whose sort is blank. Names such as sortAsInt and audioNumAsInt stay out of that path. The existing getters, fields and names that MainActivity and RequestUtils rely on are left exactly as they are, so the data list and the option loop get the same strings as before.

With the new lines, a question with id "5" and sort "abc" makes sortAsInt throw NumberFormatException with the message question 5: sort is not a whole number: "abc", and its cause carries the original For input string message. An option with id "7" whose audio_num is null makes audioNumAsInt throw option 7: audio_num is missing. A question with sort " 10 " returns 10, because the helper trims first. A bare Integer.parseInt would have rejected that padding. That leniency is intentional, since the field is received text, and I record it in the helper's comment. An empty or whitespace-only value gives question 5: sort is empty rather than a parse message about an empty string.

If id itself is null, the label reads "question null". That is still more useful than no label, and I leave it as is rather than adding a second layer of checks. Values outside the int range fall into the not-a-whole-number branch with the raw text quoted, which is accurate enough. A negative value such as "-1" parses, as it would today. Nothing here judges whether a sort value makes sense beyond being a number.

Three comments become incomplete once these methods exist. The audio_num comment says numeric use needs parsing, and the two sort comments say numeric ordering needs parsing. I amend each one to point at the matching method and to say what it names on failure, so the warning and the remedy sit together. The comments on is_true and on the choose_ABC and true_ABC pair stay as they are. They concern text comparison, not numbers, and are outside this change.

A test should pin down the messages exactly, because they are now part of what callers see. That means a valid value parses, padded text parses after trimming, and null gives the missing message. An empty or blank value gives the empty message. Non-numeric text gives the message with the quoted raw value and a cause that is itself a NumberFormatException. One test for each bean type should confirm the label uses "question" or "option" and the bean's own id. One more should confirm that serialising a bean with a blank sort still succeeds, which guards the naming choice.

@@ -18,6 +18,29 @@
         return data;
     }
 
+    /**
+     * Parses a numeric text field of a question or option. Surrounding whitespace is ignored.
+     * The NumberFormatException thrown when the text is missing, empty or not a whole number
+     * names the record and the field, and keeps the parse failure as its cause.
+     */
+    private static int parseWholeNumber(String owner, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(owner + ": " + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(owner + ": " + field + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    owner + ": " + field + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static class DataBean extends BaseBean {
         public String section_name;
         /**
@@ -72,7 +95,8 @@
             public String img_url;
             public String audio_url;
             /**
-             * audio_num is text like the rest, so numeric use needs parsing.
+             * audio_num is text like the rest, so numeric use needs parsing; audioNumAsInt does
+             * this and names the question when the text is not a whole number.
              */
             public String audio_num;
             public String video_url;
@@ -89,7 +113,7 @@
             public String cover_parsing;
             /**
              * sort is text. Ordering by it as a string puts "10" before "2", so numeric order
-             * needs parsing first.
+             * needs parsing first; sortAsInt does this and names the question on failure.
              */
             public String sort;
             /**
@@ -188,6 +212,22 @@
 
             public String getCreate_time() {
                 return create_time;
+            }
+
+            /**
+             * sort as a whole number, for numeric ordering. Throws NumberFormatException naming
+             * this question's id when sort is missing, empty or not a whole number.
+             */
+            public int sortAsInt() {
+                return parseWholeNumber("question " + id, "sort", sort);
+            }
+
+            /**
+             * audio_num as a whole number. Throws NumberFormatException naming this question's id
+             * when audio_num is missing, empty or not a whole number.
+             */
+            public int audioNumAsInt() {
+                return parseWholeNumber("question " + id, "audio_num", audio_num);
             }
         }
 
@@ -207,7 +247,8 @@
             public String video_url;
             public String cover_url;
             /**
-             * Like QuestionBean.sort, this is text, so numeric ordering needs parsing.
+             * Like QuestionBean.sort, this is text, so numeric ordering needs parsing; sortAsInt
+             * does this and names the option when the text is not a whole number.
              */
             public String sort;
             public String create_at;
@@ -274,6 +315,22 @@
             public String getUpdate_user() {
                 return update_user;
             }
+
+            /**
+             * sort as a whole number, for numeric ordering. Throws NumberFormatException naming
+             * this option's id when sort is missing, empty or not a whole number.
+             */
+            public int sortAsInt() {
+                return parseWholeNumber("option " + id, "sort", sort);
+            }
+
+            /**
+             * audio_num as a whole number. Throws NumberFormatException naming this option's id
+             * when audio_num is missing, empty or not a whole number.
+             */
+            public int audioNumAsInt() {
+                return parseWholeNumber("option " + id, "audio_num", audio_num);
+            }
         }
     }
 }
